The main screen's button panel can only show every page it was given, all of them clickable. There is no way to mark one page as unavailable for the moment, for example a test that cannot run yet. A caller's only choice is to build the whole view again from shortened lists, and then the buttons shift position. Callers need a way to grey out a single page's button and later bring it back. The button should keep its place in the grid, and while it is greyed out a click should not reach the page listener. It should also be possible to ask whether a page is currently enabled.

Today the view keeps two fixed lists of items, the main pages and the extra ones. The constructor and `setColor` clear the layout and run `addButtons` over both lists. Each item becomes a `ColorButton` inside a `WeightedGrid`. Its click listener hands `item.pageId` to the `OnButtonClickListener` whenever a listener is set. Nothing else decides whether a click gets through, so every button is always live. The lists are final and filled from the language configuration, and the view offers no way to tell it that one page should not be opened right now.

I want the view itself to remember which page ids are disabled. I will keep them in a `Set<Integer>` field, empty by default, so every existing caller keeps exactly today's behaviour. Two public methods make up the feature. `setPageEnabled(int pageId, boolean enabled)` switches a page off or on. `isPageEnabled(int pageId)` reports the current state. Keying on the page id rather than on a list position matches what the listener already receives and what the configuration builds items from.

When a page's state changes, the buttons have to reflect it. The view already rebuilds everything in `setColor`, so I move that sequence (`removeAllViews` followed by `addButtons` for both lists) into a private `rebuildButtons` method. `setColor` and `setPageEnabled` both call it. `setColor` never reads its `langCode` argument, so rebuilding without a language code loses nothing. I considered walking the existing children and toggling the buttons in place. But the grid's container structure belongs to `WeightedGrid`, and this view keeps no map from page id to button. A rebuild is the simplest path and stays in step with how the menu style is applied. To avoid pointless rebuilds, `setPageEnabled` only rebuilds when `Set.add` or `Set.remove` reports an actual change.

In `addButtons` each button asks `isPageEnabled(item.pageId)`. The answer goes to `setEnabled` and to the alpha, using a new `DISABLED_ALPHA` constant of 0.4 for greyed buttons and full opacity otherwise. The button stays in the grid, so the layout and the positions of the other buttons do not move. The click listener also checks `isPageEnabled(item.pageId)` at click time, in addition to the existing null check on `listener`. A disabled view normally gets no clicks anyway, but `ColorButton` is a custom widget. A programmatic `performClick` can also bypass the enabled state. The explicit guard makes the rule hold no matter how the click arrives.

Take a page id such as 3. Today, tapping its button calls `onButtonClick(3)` whenever a listener is set, and nothing can prevent that. After `setPageEnabled(3, false)`, the set holds 3 and the panel is rebuilt. That button now shows at alpha 0.4 and is disabled, and a click, even a forced one, leaves the listener untouched. A second `setPageEnabled(3, false)` does nothing, because `add` returns false. `setPageEnabled(3, true)` removes the id, rebuilds, and the button calls `onButtonClick(3)` again as before.

Some edge cases need care. An id that matches no item is simply stored, so disabling a page before its item exists has effect once it appears, and it does no harm meanwhile. If the same page id appears in both lists, both buttons follow the one flag, which fits the idea that the id names the page. The field is initialised in its declaration. Java runs field initialisers right after `super(context)` and before the constructor body, so the set already exists when the constructor calls `setColor`. A later `setColor` call from the activity keeps the disabled state, because the state lives in the set and not in the old buttons.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The comment on the rebuild should also say that it honours the disabled pages. No caller has to change. The constructor, the `Item` class, the listener interface and `setColor` keep their signatures. The activity test that iterates over all items and looks up the `ActionView` sees every page enabled, as before.

A test should build the view with a recording listener and disable one page id. It should then check that `isPageEnabled` returns false and that the matching button is disabled with reduced alpha. Calling `performClick` on that button should not record the id. Re-enabling the page should make the same click record it again. Disabling twice in a row should leave the layout unchanged.

@@ -10,7 +10,9 @@
 import app.ui.widget.ColorButton;
 import app.ui.widget.Icon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's buttons: the main pages, then the tests and games. A click hands the page id
@@ -40,6 +42,11 @@
     private final List<Item> extraButtonItems;
     private OnButtonClickListener listener;
 
+    /** Transparency of the button of a disabled page. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPageIds = new HashSet<>();
+
     public ActionView(Context context, List<Item> buttonItems, List<Item> extraButtonItems, String langCode) {
         super(context);
         setOrientation(VERTICAL);
@@ -52,8 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out the button of the given page, or brings it back. A disabled button keeps its place
+     * in the grid but hands no click to the listener. Unknown page ids are remembered all the same.
+     */
+    public void setPageEnabled(int pageId, boolean enabled) {
+        boolean changed = enabled ? disabledPageIds.remove(pageId) : disabledPageIds.add(pageId);
+        if (changed)
+            rebuildButtons();
+    }
+
+    public boolean isPageEnabled(int pageId) {
+        return !disabledPageIds.contains(pageId);
+    }
+
     /** Builds the buttons again in the theme colour and menu style of the settings. */
     public void setColor(String langCode) {
+        rebuildButtons();
+    }
+
+    /** Builds all buttons again, greying out those of disabled pages. */
+    private void rebuildButtons() {
         removeAllViews();
         addButtons(buttonItems);
         addButtons(extraButtonItems);
@@ -68,10 +94,13 @@
             button.setSymbol(item.icon);
             button.setText(item.label);
             button.setTextSize(16);
+            boolean enabled = isPageEnabled(item.pageId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null && isPageEnabled(item.pageId))
                         listener.onButtonClick(item.pageId);
                 }
             });
